The QR parser in the ID scanner processor hides the payload layout behind two awkward idioms. The separator is a regex-escaped string that needs a comment to explain why the backslashes are there. The seven fields are read by bare indices 0 through 6, checked against a bare 7. Anyone who reads or changes the field order has to count positions by hand and hope the setters line up. The payload layout should be stated once, in readable terms, and parsing should be written against it. Accepted and rejected inputs must stay exactly as they are today.

Today parseQrText splits the raw barcode text with qrText.split("\\|"). It rejects anything that does not give exactly 7 parts. Then it copies parts[0] through parts[6] into the seven IdQrData setters in a fixed order. The comment above the split has to explain two things: the pipe is escaped because split takes a regex, and trailing empty strings are dropped. Both the escape and the numbers are things a reader must decode rather than read.

The weakness is in how the code is written, not in how it behaves. "\\|" is a regex written as a string literal, and the meaning of the payload lives in the position of each setter call. The 7 in the length check and the 0..6 in the indices are tied together only by convention. If someone later reorders fields or adds one, nothing in the code ties a number to the field it names.

I want the layout stated once, near the top of the class. That means a separator pattern built with Pattern.quote("|"), so the pipe is plainly a literal and no escaping is needed, a field count, and one named index per field. parseQrText then calls FIELD_SEPARATOR.split(qrText), compares against FIELD_COUNT, and reads parts[FIELD_FULL_NAME] and so on. The names match the setters they feed, so a mismatch between index and setter is visible at a glance.

I could keep String.split and only swap in Pattern.quote("|") as its argument. But a precompiled Pattern in a constant reads as "this is the format's separator" better than a call-site expression, and it sits next to the other layout constants. Performance is not the motive. String.split probably takes its single-character fast path for "\\|" already, so I make no claim there. I also considered an enum of fields. That is heavier than this class needs, and it would pull the setter mapping into a second place instead of keeping it in parseQrText.

Behaviour must not move at all. Pattern.split(CharSequence) is the same operation that String.split(String) delegates to with a limit of 0, so it also drops trailing empty strings. "1|2|Name|1990-01-01|M|Addr|2020-01-01" gives seven parts under both versions, and personal number "1" and full name "Name" land in the same setters. "a|b|c|d|e|f|" gives six parts under both, because the trailing empty string is dropped, so it is still rejected. "a||c|d|e|f|g" gives seven parts with an empty second field under both. Text with no pipe at all gives a single part and is rejected either way. A leading pipe, as in "|b|c|d|e|f|g", keeps its leading empty string in both, so it is accepted with an empty personal number.

The comment above the split currently says split takes a regex and the pipe is escaped for that reason. After the change that is no longer true of the line beneath it, so I reword it. The new comment says the separator is matched literally and keeps the note about trailing empties, since that rule still decides what is rejected. The "Expects seven fields separated by '|'" line stays accurate. I keep the unbraced if and the early null return, which are the file's style.

The new constants are private, so nothing outside the class can come to depend on them. parseQrText stays public and final with the same signature and return values. The anonymous subclass created in IdQrScanner only overrides onIdDataParsed and is unaffected. The only other edit is the java.util.regex.Pattern import, which comes from the standard library. Pattern.quote is available on Android, so there is no platform concern.

A test should pin down that parsing is unchanged. That means the seven-field happy path with each field checked against its getter, an empty middle field, a leading empty field, the trailing-pipe six-part rejection, an eight-field rejection, and the no-separator rejection. These cases together fix both the separator semantics and the index-to-setter mapping the named constants now spell out.

@@ -19,9 +19,22 @@
 import com.taldezo.icao.qr.IdQrData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class IdQrProcessor extends FrameAnalyzerBase<List<Barcode>> {
     public static final String TEXT_PROCESSOR_TAG = "TextRecProcessor";
+
+    // Layout of the ID QR payload: seven fields in a fixed order, separated by a literal '|'.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+    private static final int FIELD_COUNT = 7;
+
+    private static final int FIELD_PERSONAL_NUMBER = 0;
+    private static final int FIELD_EX_PERSONAL_NUMBER = 1;
+    private static final int FIELD_FULL_NAME = 2;
+    private static final int FIELD_DATE_OF_BIRTH = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_PERMANENT_ADDRESS = 5;
+    private static final int FIELD_DATE_OF_ISSUE = 6;
 
     public final BarcodeScanner scanner;
 
@@ -65,22 +78,21 @@
 
     // Expects seven fields separated by '|'
     public final IdQrData parseQrText(final String qrText) {
-        // The pipe is escaped because split takes a regex, where a bare pipe means alternation.
-        // String.split also drops trailing empty strings, so "a|b|c|d|e|f|" yields six parts and
-        // is rejected.
-        String[] parts = qrText.split("\\|");
+        // The separator is matched literally. Like String.split, Pattern.split drops trailing
+        // empty strings, so "a|b|c|d|e|f|" yields six parts and is rejected.
+        String[] parts = FIELD_SEPARATOR.split(qrText);
 
-        if (parts.length != 7)
+        if (parts.length != FIELD_COUNT)
             return null;
 
         IdQrData idData = new IdQrData();
-        idData.setPersonal_number(parts[0]);
-        idData.setEx_personal_number(parts[1]);
-        idData.setFull_name(parts[2]);
-        idData.setDate_of_birth(parts[3]);
-        idData.setGender(parts[4]);
-        idData.setPermanent_address(parts[5]);
-        idData.setDate_of_issue(parts[6]);
+        idData.setPersonal_number(parts[FIELD_PERSONAL_NUMBER]);
+        idData.setEx_personal_number(parts[FIELD_EX_PERSONAL_NUMBER]);
+        idData.setFull_name(parts[FIELD_FULL_NAME]);
+        idData.setDate_of_birth(parts[FIELD_DATE_OF_BIRTH]);
+        idData.setGender(parts[FIELD_GENDER]);
+        idData.setPermanent_address(parts[FIELD_PERMANENT_ADDRESS]);
+        idData.setDate_of_issue(parts[FIELD_DATE_OF_ISSUE]);
 
         return idData;
     }
